The download service offers starting, resuming, deleting and installing, and separately reports a download state, but nothing says which operation suits which state. Each caller has to work that out with its own comparisons, and those can drift apart.

Callers should be able to ask whether an operation suits a state, and to list every operation that suits one. Starting suits downloads not started or failed; resuming suits paused ones; installing suits completed ones; deleting suits anything but not started. An unknown (null) state suits nothing. This is guidance only: existing calls, states and implementations keep working unchanged.

The interface puts two things side by side without connecting them. getState hands back a STATE, and right below it resume, delete and install each take a uri, with download and insert a little above. None of these declarations carries a word about when it makes sense to call it. A caller holding a state has to know from somewhere else that a paused download is the one to resume and a completed one is the one to install.

That knowledge therefore ends up in the callers. NovelNewDownloadButton compares a status with DOWNLOADED on its own, and NovelAdDownloadAbility turns a null status into NOT_START before going on. Any further screen that wants to offer the right operation has to write its comparisons again, and nothing keeps two such sets in agreement. The natural home for the rule is the type that declares both the operations and the states.

I want one small table, written once, that says for each operation which states it is meant for. An enum called ACTION, with START, RESUME, DELETE and INSTALL, does that and follows the upper-case naming STATE already uses. START covers both download and insert, since the header describes them as two ways of starting: by uri, or by inserting a URL with content values. The other three match one method each.

The first alternative is to attach the rule to the STATE constants, giving each one a list of operations. It works, but it spreads the table over every constant and its comment, and a question about one operation then means reading all of them. Keeping the states on the operation makes each rule a single line, for example INSTALL(STATE.DOWNLOADED), and the state constants keep their names and order.

The second alternative is a new method on IFileDownloader itself, something that takes a uri and answers directly. I rule that out because NovelFileDownloader implements this interface, so a new abstract method would break it. A default method would avoid that, but it ties the build to language support on Android that I would have to check first. Enums with a constructor and a method need nothing new from the platform.

The values deserve some care. NOT_START and DOWNLOAD_FAILED go with START: in both there is no running or finished download to continue. DOWNLOAD_PAUSED alone goes with RESUME. DOWNLOADED alone goes with INSTALL. DELETE covers DOWNLOADING, DOWNLOAD_PAUSED, DOWNLOADED and DOWNLOAD_FAILED, because each of those has probably left a record or a file that a user may want gone, and dropping a running download is a reasonable wish too.

The debatable one is a failed download. An implementation may well be able to resume it, and I still have to check how the real downloader treats that case. I choose the cautious reading: after a failure the caller is pointed at starting again or deleting, not at resuming. Since the table only advises, a caller that knows better can still call resume, and widening the rule later means naming one more state on the RESUME line.

Null needs a deliberate answer as well. The no-op getState returns null, and its comment says callers must handle that. If the question were asked only on the state, a null state would throw before any answer. Asking the operation instead, through isAllowedIn, lets null come in as an argument. An EnumSet reports that it does not contain null, so the answer is false without a special branch. For the no-op object that fits, because its resume and its delete have empty bodies and no operation would achieve anything there.

One consequence should be clear. A caller that first maps null to NOT_START, as NovelAdDownloadAbility does, will get true for START, while a caller passing the raw null gets false. I consider both right: the first has decided that unknown means not started, the second has not. The comments on getState and on isAllowedIn say what null does, so nobody has to find out by trying.

Here is what it means with values. Take DOWNLOAD_PAUSED. Today getState can return it and the interface says nothing more, so the caller compares by hand. With the table, ACTION.RESUME.isAllowedIn(STATE.DOWNLOAD_PAUSED) is true, ACTION.INSTALL.isAllowedIn(STATE.DOWNLOAD_PAUSED) is false, and the state's getAllowedActions gives RESUME and DELETE. Take DOWNLOAD_FAILED: today it is a bare constant under a comment that the download has failed; afterwards its list is START and DELETE.

The listing on STATE exists because a button or menu usually starts from the state and wants to know what to offer, not to test one operation. It walks ACTION.values() and asks each one, so it cannot disagree with the single question. It builds a new EnumSet on every call, which means a caller may change the result without harming the shared table, and iteration follows the declared order of ACTION.

The two enums refer to each other, so I check initialization. ACTION needs the STATE constants while its own are being built. STATE touches ACTION only inside getAllowedActions, which runs when someone calls it and not while STATE initializes. Whichever type is used first, no constant is seen before it exists. The constructor takes a first state plus any number of others, so an operation with no state at all cannot be declared by accident.

Compatibility is straightforward. The states keep their names and order; the last one only ends with a semicolon so that a method can follow. Comparisons such as the one in NovelNewDownloadButton compile and behave as they do now, and AdDownloadManager keeps forwarding resume, delete, install and getState untouched. Nothing in the interface starts rejecting a call in an unsuitable state; that would be a different and riskier decision, so the comments state plainly that the table is advice.

A test should pin down the whole table, every operation against every state, because a wrong pairing is the likeliest mistake and would be silent. It should assert false for a null state with each operation, and check that getAllowedActions gives only START for NOT_START and only DELETE for DOWNLOADING. One more case worth having is changing a returned set and asking again, to show that the second answer is unaffected.

@@ -2,6 +2,8 @@
  * Declares the file-level download service: enablement and availability checks, starting by uri or
  * by inserting a URL with content values, state queries, resume, delete and install by uri,
  * package install checks, file lookup, deep-link interception and permission requests.
+ * ACTION names the operations whose sense depends on the download state and says which states
+ * each one is meant for. It is advice to callers; nothing in this interface enforces it.
  * NoOpFileDownloader.getInstance returns the implementation from AdServiceLocator, read once at
  * class initialization. A NoOpFileDownloader object itself returns false or null and does nothing,
  * and DEFAULT is such an object.
@@ -17,6 +19,8 @@
 import com.baidu.searchbox.feed.ad.AdServiceLocator;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IFileDownloader {
 
@@ -27,18 +31,38 @@
 
     public boolean isEnabled(String url, final boolean checkSDcard);
 
+    /**
+     * Starts a download by uri. Meant for the states of {@link ACTION#START}.
+     */
     public Uri download(final Uri uri, IDownloadListener listener);
 
+    /**
+     * Starts a download by inserting a URL with content values. Meant for the states of
+     * {@link ACTION#START}.
+     */
     public Uri insert(final String url, final ContentValues values, final IDownloadListener listener);
 
     boolean isAvailable();
 
+    /**
+     * May return null when no state is known. {@link ACTION#isAllowedIn} accepts that null, while
+     * {@link STATE#getAllowedActions} needs a real state.
+     */
     public STATE getState(final Uri uri);
 
+    /**
+     * Meant for the states of {@link ACTION#RESUME}.
+     */
     public void resume(final Uri uri);
 
+    /**
+     * Meant for the states of {@link ACTION#DELETE}.
+     */
     public void delete(final Uri uri);
 
+    /**
+     * Meant for the states of {@link ACTION#INSTALL}.
+     */
     public void install(final Uri uri);
 
     public boolean isDownloading(final Uri uri);
@@ -63,6 +87,45 @@
     public boolean checkInstall(final Context context, final String packageName, final Uri uri);
 
     /**
+     * Operations on a download whose sense depends on its state. Each one holds the states it is
+     * meant for. This only guides callers, nothing in this interface enforces it.
+     */
+    public static enum ACTION {
+        /**
+         * Start from the beginning, with download or insert.
+         */
+        START(STATE.NOT_START, STATE.DOWNLOAD_FAILED),
+
+        /**
+         * Continue a paused download.
+         */
+        RESUME(STATE.DOWNLOAD_PAUSED),
+
+        /**
+         * Drop a download, whether it is running, paused, completed or failed.
+         */
+        DELETE(STATE.DOWNLOADING, STATE.DOWNLOAD_PAUSED, STATE.DOWNLOADED, STATE.DOWNLOAD_FAILED),
+
+        /**
+         * Install a completed download.
+         */
+        INSTALL(STATE.DOWNLOADED);
+
+        private final Set<STATE> states;
+
+        ACTION(STATE first, STATE... others) {
+            states = EnumSet.of(first, others);
+        }
+
+        /**
+         * Tells whether this operation suits the state. A null state suits no operation.
+         */
+        public boolean isAllowedIn(STATE state) {
+            return states.contains(state);
+        }
+    }
+
+    /**
      * download apk status
      */
     public static enum STATE {
@@ -90,7 +153,21 @@
         /**
          * This state indicates that download has failed.
          */
-        DOWNLOAD_FAILED,
+        DOWNLOAD_FAILED;
+
+        /**
+         * Lists the operations that suit this state, in the order ACTION declares them.
+         * Every call returns a new set, so the caller may change it.
+         */
+        public Set<ACTION> getAllowedActions() {
+            Set<ACTION> actions = EnumSet.noneOf(ACTION.class);
+            for (ACTION action : ACTION.values()) {
+                if (action.isAllowedIn(this)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
     }
 
     /**
@@ -132,6 +209,7 @@
         @Override
         public STATE getState(Uri uri) {
             // Returns null rather than NOT_START, so callers must handle null.
+            // ACTION.isAllowedIn answers false for it, as no operation has any effect here.
             return null;
         }
 
